Resolving a replication group waits for the tunnelled reply with no upper bound. If the other side never answers, the calling thread stays blocked forever and the caller cannot tell a slow peer from a lost request.

Deployments should be able to set a maximum wait in milliseconds for the reply. When the wait runs out, the pending request should be given up and the caller should get the usual RuntimeException with a clear "timed out" reason. Without such a setting, behaviour must stay exactly as it is today, which means waiting indefinitely.

Both public resolve methods end up in resolveReplicationGroup. That method sends the request through the tunneling client and then calls future.get() with no arguments. The comment above that call says the thread blocks until the reply arrives or the request fails. Nothing else ends the wait. If the peer never replies and the client never fails the future, the calling thread is parked for good. The method already handles the two outcomes the future can report, interruption and ExecutionException, and turns each into a RuntimeException whose message comes from formatErrorMessage. The missing piece is a bound on the wait.

The Future already offers get(long, TimeUnit), so the wait itself is a small change. I make the bound an option on the resolver and do not hard-code it. The right value depends on the deployment and on how slow the tunnel can be. A fixed constant would also change behaviour for everyone who relies on today's unbounded wait. The class gets its client through @Autowired and is probably wired as a Spring bean. A plain setter, setResponseTimeoutMillis, fits that wiring. A property can be set in configuration without changing the constructor or the ReplicationGroupResolver interface. I also add a matching getter so the current value can be read back.

The default must keep today's behaviour, so zero means "no limit". A negative value makes no sense as a wait, so the setter rejects it with an IllegalArgumentException. It does not quietly treat it as zero. That way a misconfiguration shows up when the bean is built and not on the first resolve. The field is volatile because the resolver can be called from several threads while the value is set once at wiring time, or possibly changed later. Inside resolveReplicationGroup I read the field once into a local, timeoutMillis. The branch that chooses between get() and get(timeoutMillis, MILLISECONDS) and the error message then agree on the same value even if a setter call races with the resolve.

When the timeout runs out, get throws TimeoutException. I catch it next to the existing handlers. I call future.cancel(false) so the future is marked done and nothing else can block on a reply that came too late. I pass false and not true because this future comes from the client and is probably completed by the client's reply handling, not by a worker thread of ours. Interrupting whatever thread is behind it is not ours to decide. Whether the client also forgets the outstanding request on cancellation depends on its implementation, and I make no promise beyond cancelling the future.

The error goes through formatErrorMessage like the other failures, so it is logged at warn and formatted the same way. The reason is "timed out after N ms". I keep the TimeoutException as the cause, as the InterruptedException branch does, since its stack trace shows where the wait happened. The ExecutionException branch stays as it is and still passes only the message.

Here is an example. Take a resolver with responseTimeoutMillis set to 5000 and a call to resolveToCloudGroup("g1") whose reply never comes. Today the thread blocks inside future.get() and the method never returns. With the change, get returns control after 5000 ms with a TimeoutException and the future is cancelled. The caller gets a RuntimeException whose message is "Failed to resolve gid=g1, type=toCloud, reason='timed out after 5000 ms'". The type shown is whatever ResolveReplicationGroupRequest.TO_CLOUD holds, probably "toCloud" given the class comment. The same call on a resolver left at the default of 0 takes the get() branch and behaves exactly as before.

Some edge cases matter. A reply that arrives before the deadline is returned by get(timeout, unit) just as get() would return it, and parsing and the returned ReplicationGroupInfo work as before. A failure reported before the deadline still goes to the ExecutionException branch, and an interrupt during the timed wait still goes to the InterruptedException branch, which restores the flag. A value of 1 ms is allowed. It is odd, but it is a valid positive bound and I see no reason to set a minimum. Very large values are passed through to the future as given.

Two comments now need to change. The comment above the get call only mentions the reply arriving or the request failing, so it must also mention the timeout. The class header lists interrupts, failed requests and unreadable replies as the failures that surface as RuntimeException. It has to add timeouts and say that the wait is unbounded unless a positive timeout is set. Two imports are added, TimeUnit and TimeoutException, both from java.util.concurrent like the existing Future and ExecutionException.

A test should cover several behaviours. With the default setting, a future that completes normally is read through the untimed get and parsed as before. With a positive timeout and a future that never completes, the resolve throws a RuntimeException whose message contains the "timed out after" reason with the configured milliseconds. Its cause should be a TimeoutException, and the future should be cancelled afterwards. A negative value passed to the setter throws IllegalArgumentException and leaves the previous value in place.

The public methods of ReplicationGroupResolver keep their signatures, so existing callers compile and behave the same. The only new surface is the setter and getter on the implementation class.

@@ -3,8 +3,9 @@
  * tunneling application client and waiting for the reply. Both public methods reject a null ID and
  * differ only in the group type they send, toCloud or fromCloud. The reply body is read as JSON
  * into a ResolveReplicationGroupResponse, and the returned info reads its values from that object.
- * Any failure, whether an interrupt, a failed request or an unreadable reply, surfaces as a
- * RuntimeException.
+ * Waiting for the reply is unbounded by default; a positive timeout in milliseconds can be set, and
+ * a reply that does not arrive in time cancels the pending future. Any failure, whether an
+ * interrupt, a failed request, a timeout or an unreadable reply, surfaces as a RuntimeException.
  */
 package com.vmware.hbr.proxy.handler;
 
@@ -16,6 +17,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.springframework.amqp.core.Message;
@@ -35,6 +38,29 @@
     */
    private static final ObjectMapper objectMapper = new ObjectMapper();
 
+   /**
+    * How long, in milliseconds, to wait for the reply to a resolve request. Zero, the default,
+    * waits without a limit.
+    */
+   private volatile long responseTimeoutMillis = 0L;
+
+   /**
+    * Sets how long, in milliseconds, to wait for the reply to a resolve request. Zero waits
+    * without a limit.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+      if (responseTimeoutMillis < 0) {
+         throw new IllegalArgumentException("responseTimeoutMillis must not be negative: " + responseTimeoutMillis);
+      }
+      this.responseTimeoutMillis = responseTimeoutMillis;
+   }
+
+   public long getResponseTimeoutMillis() {
+      return responseTimeoutMillis;
+   }
+
    @Override
    public ReplicationGroupInfo resolveToCloudGroup(String groupId) {
       return resolveReplicationGroup(Objects.requireNonNull(groupId, "groupId"), ResolveReplicationGroupRequest.TO_CLOUD);
@@ -52,9 +78,15 @@
       // itself.
       Future<Message> future = tunnelingApplicationProxy.sendRequest(Constants.TRAFFIC_TYPE, request, request.getClass().getSimpleName());
       Message responseMessage = null;
+      final long timeoutMillis = responseTimeoutMillis;
       try {
-         // Blocks the calling thread until the reply arrives or the request fails.
-         responseMessage = future.get();
+         // Blocks the calling thread until the reply arrives, the request fails or, when a
+         // timeout is set, the timeout runs out.
+         if (timeoutMillis > 0) {
+            responseMessage = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+         } else {
+            responseMessage = future.get();
+         }
       } catch (InterruptedException e) {
          // Restores the interrupt flag before throwing, so callers further up the stack can still
          // see it.
@@ -67,6 +99,11 @@
          final Throwable th = (e.getCause() != null) ? e.getCause() : e;
          final String message = formatErrorMessage(groupId, groupType, th.getMessage());
          throw new RuntimeException(message);
+      } catch (TimeoutException e) {
+         // Cancels the future so nothing else waits on a reply that came too late.
+         future.cancel(false);
+         final String message = formatErrorMessage(groupId, groupType, "timed out after " + timeoutMillis + " ms");
+         throw new RuntimeException(message, e);
       }
       //response body is parsed with objectMapper into ResolveReplicationGroupResponse
       final ResolveReplicationGroupResponse response;
